The search field's quiet period is fixed at 300 ms inside the collector, so every screen that uses it gets the same delay before the listener hears about a query. Some callers want a snappier response, for example local filtering where every keystroke can be handled, and others want a longer pause before hitting the network. The window should be choosable when the collector is created. Callers that pass nothing should keep today's 300 ms, and an invalid negative window should be rejected right away rather than failing later inside the running pipeline.

Today `invokeSuspend` builds the pipeline from the search field's text changes and passes them through `FlowKt.debounce(textFlow, 300L)`. It hands each surviving value to a `ListenerNotifier` and starts collection with `launchIn` in the scope stored in `view`. The 300 is a literal in that call, and the comment above it spells out the same number. Nothing in the constructor, the fields or the two factory paths (`invoke` and `create`) carries any timing information. So there is no way for a caller to ask for a different delay short of copying the class.

The view constructs the collector with `new SearchQueryCollector(this, null)` and launches it on the main dispatcher in `GlobalScope`. That call has to keep compiling and keep getting a 300 ms debounce. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_DEBOUNCE_MILLIS` set to 300L. The window itself lives in a new `public final long debounceMillis` field next to `searchView`, because both are per-instance configuration that the coroutine machinery must copy forward.

That copying is the part that is easy to miss. The coroutine runtime never runs the instance the caller built. Both `invoke` and `create` make a fresh `SearchQueryCollector(searchView, completion)` and then set `view`. If those two sites keep calling the two-argument constructor, any custom window silently falls back to 300 ms on the instance that actually runs. So both must call the new constructor with `debounceMillis`. Then `invokeSuspend` reads the field instead of the literal, and its comment is reworded so it no longer claims the window is always 300 ms.

For the parameter type I considered a `kotlin.time.Duration` or a `java.time` value. The file already calls the `long`-millisecond overload of `FlowKt.debounce`, though, so a plain `long` in milliseconds matches what the pipeline consumes and needs no new import.

Edge cases. A window of 0 is meaningful: the debounce operator treats a zero timeout as "no debouncing" and returns the upstream flow, so every edit reaches the listener. I allow it and say so in the field comment. A negative window makes the debounce operator throw `IllegalArgumentException`. With the current structure that would happen inside `invokeSuspend`, which runs in the coroutine launched on the main dispatcher in `GlobalScope`. It would probably surface as an uncaught exception well after construction, far from the bad argument. I check `debounceMillis < 0L` in the new constructor, after the `super(2, ...)` call that Java requires first, and throw `IllegalArgumentException` there with the offending value in the message. This is the one new exception a caller could notice, and only for input that would fail anyway.

Examples under the present code: typing "a", "ab", "abc" within 300 ms delivers only "abc", and any caller gets that same behaviour. Under the new code, `new SearchQueryCollector(view, null)` gives exactly that, since it delegates with 300L. `new SearchQueryCollector(view, 0L, null)` delivers "a", "ab" and "abc" each to the listener. `new SearchQueryCollector(view, 800L, null)` holds "abc" until the field has been still for 800 ms. `new SearchQueryCollector(view, -1L, null)` throws immediately with "Debounce window must not be negative: -1".

Nothing else moves. The `ListenerNotifier` wiring, the `launchIn` call, the scope handling through `view` and the `invoke`/`create` return values stay as they are. The `@DebugMetadata` annotation is untouched, and the class still extends `SuspendLambda` with arity 2. The old constructor's signature is unchanged, so existing call sites need no attention.

A test should pin down four things. The two-argument constructor yields `debounceMillis == 300` and `DEFAULT_DEBOUNCE_MILLIS == 300`. Instances produced by `create` and by `invoke` carry the caller's window rather than the default. A negative value is rejected at construction. With a test dispatcher and a window of 0, three rapid edits produce three listener calls, while the default still produces one.

@@ -22,12 +22,17 @@
 
 @DebugMetadata(c = "ir.solveno.asrclient.view.custom.HomeSearchView$initViews$2", f = "HomeSearchView.kt", l = {  }, m = "invokeSuspend")
 public final class SearchQueryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Quiet period used when no explicit window is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
     public Object view;
     public final HomeSearchView searchView;
+    /** How long the field must stay unchanged before a value reaches the listener; 0 passes every change. */
+    public final long debounceMillis;
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        SearchQueryCollector collector = new SearchQueryCollector(searchView, (Continuation) completion);
+        SearchQueryCollector collector = new SearchQueryCollector(searchView, debounceMillis, (Continuation) completion);
         // The view field holds the CoroutineScope argument, which invokeSuspend later casts back.
         collector.view = scope;
         Unit unit = Unit.INSTANCE;
@@ -45,9 +50,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) view;
         EditText searchEditText = searchView.getBinding().searchField;
         Flow textFlow = EditTextFlowsKt.textChanges(searchEditText);
-        // A value passes only after 300 ms without a newer change; typing "a", "ab", "abc" within
-        // that window delivers just "abc".
-        Flow timedFlow = FlowKt.debounce(textFlow, 300L);
+        // A value passes only after debounceMillis without a newer change; with the default 300 ms,
+        // typing "a", "ab", "abc" within that window delivers just "abc". A window of 0 passes
+        // every change through.
+        Flow timedFlow = FlowKt.debounce(textFlow, debounceMillis);
         // The null continuation is never resumed itself; onEach calls its invoke per value, which
         // makes a fresh instance with the real continuation.
         ListenerNotifier notifier = new ListenerNotifier(searchView, null);
@@ -59,13 +65,25 @@
     }
 
     public SearchQueryCollector(HomeSearchView searchView, Continuation<? super SearchQueryCollector> continuation) {
+        this(searchView, DEFAULT_DEBOUNCE_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a collector with a custom quiet period. Rejects negative windows here rather than
+     * inside the launched coroutine, where the failure would only surface when collection starts.
+     */
+    public SearchQueryCollector(HomeSearchView searchView, long debounceMillis, Continuation<? super SearchQueryCollector> continuation) {
         super(2, (Continuation) continuation);
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("Debounce window must not be negative: " + debounceMillis);
+        }
         this.searchView = searchView;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SearchQueryCollector collector = new SearchQueryCollector(searchView, (Continuation) completion);
+        SearchQueryCollector collector = new SearchQueryCollector(searchView, debounceMillis, (Continuation) completion);
         collector.view = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
